The check-in image in the punch habit widget row only tells two stories: green when progress is exactly 1, grey for everything else. A due habit that is half done today looks the same as one nobody has started, and a habit pushed past its goal drops back to grey as if it were unfinished. Please give due habits that are partly done their own tint, distinct from the green and the grey, and keep the green for any progress at or beyond the goal. Habits that are not due today should not get the new partly-done tint.

The tint of the check-in image comes from a single test, `progressValue.element == 1.0f`. If it holds, the image is tinted #8AD088, otherwise #AAAAAA. The comment above the test says outright that 0.999f and values above 1 fall on the grey side. The image itself does not help: it is chosen from `isDue` alone, so a due habit shows `ic_item_habit_finished` whether or not anything has been done. The tint is therefore the only thing about this image that reflects progress, and it has just two answers.

That loses information at both ends. With `isDue` true and progress 0.5f, the comparison is false and the image is grey, the same as at 0.0f. At 1.5f the comparison is also false, so a habit taken beyond its goal looks untouched. The exact equality is fragile near the goal too: if progress were ever built by adding 0.1f ten times, the float sum would land slightly above 1 and the image would stay grey on a finished habit. I still have to check how the value is calculated, but the display should not depend on the arithmetic being exact.

I want three outcomes. Progress of 1.0f or more gives the existing green. Progress above 0.0f but below the goal, on a due habit, gives an amber, #F2B45A. Everything else gives the existing grey. Under those rules a due habit at 0.5f goes from #AAAAAA to #F2B45A, one at 1.5f goes from #AAAAAA to #8AD088, and 1.0f and 0.0f keep the colors they have now.

The role of `isDue` needs a decision. On a day when the habit is not due, the row shows `ic_widget_no_need_punch`, and an amber tint there would suggest something is waiting to be completed. So the partly-done case requires `isDue`, and a habit that is not due at 0.5f stays grey. I do not put the same condition on the green, because today's check ignores `isDue` when progress is 1.0f, and a completed habit should not lose its color. A habit that is not due but sits above 1 does turn green, which is consistent with how exactly 1 already behaves. Reusing the existing `isDue` value also keeps the image, the click action and the tint on one answer.

I considered only changing `==` to `>=`. It fixes the overshoot but leaves half done and not started identical, which is the larger gap. Blending between grey and green in proportion to progress is another possibility, but neighbouring shades are hard to tell apart on an image this small, and a fixed third color is easier to read at a glance. I also leave out a tolerance around 1: a value just under the goal gets the partly-done tint on a due habit, which is an honest reading of it.

The choice moves into a small function, `checkInTint`, in a companion object, taking the due flag and the progress and returning the color string. The composing code then parses that string and wraps it through the same `g_2`, `t_2`, `d_2` and `w_2.b` chain once instead of twice. The thresholds and three colors sit beside the function as named constants. `WidgetContentBoxLambda` constructs this row and needs to pass nothing new, since both inputs are already at hand.

Odd values behave sensibly. A negative progress fails both comparisons and is grey, as it is now. NaN, which a division by a zero goal could produce, also fails both and stays grey. The order of the branches matters only in that the goal is tested first, so the partly-done branch never has to state an upper bound.

A test can call `checkInTint` directly, without a composer. It should pin 0.0f, 0.5f, 0.999f, 1.0f and 1.5f for a due habit, then 0.5f and 1.0f for one that is not due, plus NaN as grey. The boundary at 1.0f and the not-due 0.5f case are the ones most easily broken later. The header comment and the note above `isDue` need to mention the new rule as well, since the header still speaks of progress being exactly 1.

@@ -3,7 +3,8 @@
  * color that holds the icon, then an 8-wide spacer and a text column built with a modifier from
  * the row scope. It ends with a 32 by 32 clickable check-in image and a 12-wide spacer. The image
  * and its click action both depend on HabitUtils.isHabitDue for today's day of month. The image
- * tint depends on whether the shared progress is exactly 1.
+ * tint depends on the shared progress: green once it reaches 1, amber while a due habit is partly
+ * done, and grey otherwise.
  */
 package com.velteria.ihabit.glance.horizontalpunchhabitwidget
 
@@ -85,7 +86,8 @@
         )
         // isDue selects the image and is also passed first to HorizontalPunchClickAction, so the
         // shown image and the action's input always come from the same check. A due habit shows
-        // ic_item_habit_finished; any other result shows ic_widget_no_need_punch.
+        // ic_item_habit_finished; any other result shows ic_widget_no_need_punch. The same check
+        // also limits the partly-done tint below to due habits.
         val isDue = HabitUtils.isHabitDue(habit.element, todayOfMonth)
         val checkmarkImage = if (isDue) {
             R.mipmap.ic_item_habit_finished
@@ -112,13 +114,9 @@
            ),
            composer
         )
-        // This is an exact float comparison: a progress of 1.0f tints the image #8AD088. Any other
-        // value tints it #AAAAAA, including 0.999f and values above 1.
-        val color = if (progressValue.element == 1.0f) {
-            g_2(t_2(d_2(w_2.b(android.graphics.Color.parseColor("#8AD088")))))
-        } else {
-            g_2(t_2(d_2(w_2.b(android.graphics.Color.parseColor("#AAAAAA")))))
-        }
+        // The tint shows how far today's check-in has got; checkInTint holds the three cases.
+        val tint = android.graphics.Color.parseColor(checkInTint(isDue, progressValue.element))
+        val color = g_2(t_2(d_2(w_2.b(tint))))
         androidx.glance.ImageKt.a(
             image,
             null,
@@ -137,4 +135,28 @@
             0
         )
     }
+
+    companion object {
+        // Progress of a habit that has reached its goal, and of one that has not been started.
+        private const val PROGRESS_DONE = 1.0f
+        private const val PROGRESS_NONE = 0.0f
+
+        private const val TINT_DONE = "#8AD088"
+        private const val TINT_PARTLY_DONE = "#F2B45A"
+        private const val TINT_IDLE = "#AAAAAA"
+
+        /**
+         * Picks the tint of the check-in image. Reaching or passing the goal counts as done whether
+         * or not the habit is due. The partly-done tint is only for due habits, so a day without a
+         * check-in never looks as if something were left to finish. NaN and negative values are
+         * idle.
+         */
+        internal fun checkInTint(isDue: Boolean, progress: Float): String {
+            return when {
+                progress >= PROGRESS_DONE -> TINT_DONE
+                isDue && progress > PROGRESS_NONE -> TINT_PARTLY_DONE
+                else -> TINT_IDLE
+            }
+        }
+    }
 }
